SetUpActivity has no reliable point at which it knows its injected dependencies are ready. Injection happens inside a context listener, so subclass code has to guess when fields are set. Give subclasses a callback that runs exactly once, right after injection completes.

Right now the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method sets injected to true and then asks the SetUpActivitySubcomponent to inject the activity. Nothing is signalled once this happens. A subclass like SetUpActivity can only assume its fields are populated by the time onCreate runs. It has no hook of its own tied to the moment injection finishes. Any setup that depends on injected objects has to be placed by convention.

I want to add a protected, empty onInjected method and call it from injectIfNeeded straight after the inject call. A subclass can then override it. Its code would run exactly when the fields become valid, with no reliance on where the listener sits in the lifecycle. I considered a second OnContextAvailableListener registered by the subclass. Listeners run in registration order, and the base class registers first, so that would probably work. But it is indirect and easy to break. Tying the hook to injectIfNeeded keeps it tied to the injected flag.

Edge cases follow from how the flag is handled. injected is set before the inject call. So a repeated or nested call to injectIfNeeded returns early and does not fire the hook again. The hook runs once, from the outermost call. If injectSetUpActivity throws, onInjected is never reached. Since the flag is already true, neither injection nor the hook is retried. That matches the existing rule that a failed injection is not retried. The default body is empty, so SetUpActivity, which extends this class with ActivitySetUpBinding, SimpleStringContract.View2 and ChangeFacePresenter, behaves exactly as today until it chooses to override.

Take two calls in a row. On the first call, with injected false, the code today sets the flag and injects. With the new lines it also calls onInjected once. On a second call, with injected true, both versions return without doing anything. A test should pin this down: override onInjected to count calls, invoke injectIfNeeded twice, and check that the count is one and that injected fields are non-null inside the hook.

@@ -49,6 +49,13 @@
         });
     }
 
+    /**
+     * Called once, right after the activity's dependencies have been injected. Subclasses can
+     * override this to act on injected fields as soon as they are set; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         // componentManager invokes this only while its field is null.
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -89,6 +96,9 @@
             // injection is not retried.
             injected = true;
             ((SetUpActivitySubcomponent) generatedComponent()).injectSetUpActivity((SetUpActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the inject call returns normally, so the hook sees populated
+            // fields and, like injection itself, runs at most once.
+            onInjected();
         }
     }
 
